The test that creates organizations one after another gives each a fresh name, so nothing there shows that a name becomes taken once a user has created an organization under it. Cover this: trying the same name again should be refused with the existing message, the page should still accept another name, and the refused attempt should leave no extra organization behind. Existing checks stay as they are.

The loop in myOrganizationsFromHomePage opens the creation page twice, types a name and a short name, submits, waits for the success page and skips on. Its two names differ, so both passes take the successful path. A uniqueness check that looked only at organizations present before the session, or at a list loaded once and never refreshed, would pass this loop unnoticed. The interesting case is the second submission of a name that the app itself has just registered.

I want a separate test for this instead of a third pass in the loop. The loop exists to build up enough organizations for the home page, and every pass expects success; a refusal in the middle would need a branch and blur what that test is about. The new test still needs the same form filling three times, so I move the three calls that fill and submit the page into a small helper. It keeps the loop's convention that the short name is the first two characters of the name. Opening the page and waiting for the outcome stay with the caller, because the outcome is exactly what differs.

With the present lines, the names go in once each and each submission is followed by the success page. In the new test, "甲方测试组" is submitted with the short name "甲方" and must reach the success page. The page is then opened again and the identical name submitted, which must give the toast "该组织名称已存在". After that "乙方测试组", with the short name "乙方", goes into the same page without reopening it, and must succeed. This also pins down that a refusal leaves the form usable, and not closed or stuck in a submitting state.

A toast alone does not prove that nothing was stored, so the test ends on the home page and expects "[我的组织(4)]". The account should hold two organizations beforehand and gains two here; a refused attempt that was saved anyway would make the count five. I let the second name succeed before counting so that the test leaves the creation page through the usual skip step. Going back from a half-filled form might involve a confirmation, which is a different subject. The names are new ones, so they should not meet anything the test data already contains, though that still has to be checked against the fixtures.

The helper declares Exception, as the test methods do, because typing into a field may throw more than the waiting calls. Names must have at least two characters for the short name, which holds for every name used here. The loop keeps its order of steps, its names and its wait for the success page, so what that test checks does not change.

@@ -47,6 +47,13 @@
     private void toast(String text) throws InterruptedException {
         host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** On the creation page: the name, its first two characters as the short name, and 创建. */
+    private void submitOrganization(String name) throws Exception {
+        host.type("edit_organization_name", name);
+        host.type("edit_organization_short_name", name.substring(0, 2));
+        host.tap("创建");
     }
 
     /** From the session list's 切换组织: the organization (or the personal identity) chosen. */
@@ -175,14 +182,35 @@
     }
 
     @Test
+    public void nameOfCreatedOrganizationIsTaken() throws Exception {
+        login("bob");
+        host.tap("通讯录");
+        host.tap("创建组织");
+        submitOrganization("甲方测试组");
+        host.see("[组织创建成功]");
+        host.tap("跳过");
+        host.tap("通讯录");
+        host.tap("创建组织");
+        submitOrganization("甲方测试组");
+        toast("该组织名称已存在");
+        // the page stays open after the refusal and takes another name
+        submitOrganization("乙方测试组");
+        host.see("[组织创建成功]");
+        host.tap("跳过");
+        switchTo("Bob");
+        host.tap("通讯录");
+        host.tap("个人主页");
+        // the two from before and the two created, none from the refused attempt
+        host.see("[我的组织(4)]");
+    }
+
+    @Test
     public void myOrganizationsFromHomePage() throws Exception {
         login("bob");
         for (String name : new String[] {"鲸落影业", "远帆科技"}) {
             host.tap("通讯录");
             host.tap("创建组织");
-            host.type("edit_organization_name", name);
-            host.type("edit_organization_short_name", name.substring(0, 2));
-            host.tap("创建");
+            submitOrganization(name);
             host.see("[组织创建成功]");
             host.tap("跳过");
         }
